A string partition column can only limit its string field from above: the partition row gives a maximum character count, and anything shorter is accepted in both directions. A scheme whose string has to be present, or has to reach a certain length, cannot say so, and values that are too short go through unnoticed. Let whoever builds a column optionally state the fewest characters the string may have, and refuse shorter strings on encoding and on decoding. If the digit count leaves less room than that minimum, encoding should say so. Columns built without a minimum must behave as they do now.

The column takes its limits from the partition row, and for the string part that row supplies only an upper bound. On encoding, the text after the dot is URI-decoded, its length is taken, and the one question asked is whether that length is greater than partition.secondDigits. On decoding, the same single comparison is made on the decoded string. Nothing in either direction asks whether the string is long enough.

That is right for a scheme where any length up to the maximum is legal, but it leaves a gap for one where the string has to be present or has to reach some length. The constructor takes a name, a bit length, an index and a table, so the owner of a column has nowhere to put that rule. The value is then accepted, and whoever reads it later has to notice that it is too short.

I want the lower limit to belong to the column and not to the partition row. The upper limit varies by row because the room for the string depends on how many digits the first field uses. A minimum is a rule about the identifier itself and does not move with the digit count, so one number per column is enough. Putting it into CodingTable2 would also mean touching every table for the sake of a rule that most of them probably do not have.

Another route would be to tighten pattern4, since group 2 already captures the text after the dot. I don't like that, for two reasons. The pattern sees the escaped text, so %2F is three characters to it while the length check counts it as one. It also does nothing for decoding, where the value comes from bits and not from a matched string. A count compared after decodeUri gives both directions the same notion of a character.

So I add a second constructor with a minCharacters argument and let the existing four-argument one pass zero. The GIAI column is built with four arguments, so it keeps compiling and gets zero. With zero, the comparison length < minCharacters can never hold, because a length is never negative, and the column accepts and rejects what it does today. A negative minimum has no meaning, so the new constructor refuses it with an IllegalArgumentException; that is a programming mistake and not a bad EPC value.

Take a column with a minimum of 4 and the value 0614141.AB, assuming the table has a row for seven digits with room for at least four characters. Under the present lines the decoded string has length 2, which is not above the maximum, so the value is encoded. Under the new lines 2 is less than 4, and an EpcException says that the field must have at least 4 characters.

Escapes deserve a second example. With a minimum of 4, the text A%2FB is five characters as written but three once decoded. The new check sits after decodeUri and uses the same length variable as the maximum check, so it sees 3 and refuses the value. With a minimum of 3 the same text passes. Counting the raw text would have let the first case through.

There is one awkward combination: the minimum can be larger than partition.secondDigits for some digit counts. Then no string can succeed, and the two ordinary messages would send the user back and forth, first asking for more characters and then for fewer. I therefore test for that first on encoding and report that the field has room for so many characters at most but needs at least so many. That points at the digit count as the thing to change. I leave it as a failure at encoding time and do not try to reject such a column when it is built, because other digit counts may be perfectly usable with the same minimum.

On decoding I keep the answer simpler. The length is put in a local, compared with the minimum, and then compared with the maximum as before. A string below the minimum gives a "value is too short" error worded like the existing "value is too long" one. In a row too small for the minimum, any string that respects the row's maximum is also below the minimum, so it is refused without a separate branch. I expect a string field made up entirely of zero fill to decode to an empty string, in which case a minimum of 1 catches it, but that depends on SeptetStringDecoder and should be confirmed by a test.

The existing maximum message chooses between " character" and " characters" inline. The new messages need the same choice, so I move it into a small static helper that returns the number followed by the right word. For the maximum message the result is the same text: 1 still gives "1 character" and 20 still gives "20 characters". Its key and arguments are left alone.

The new errors carry keys that continue the existing StringPartitionTableCodingTableColumn numbering, with the values a translated text would want as arguments. Those keys probably index a message catalogue elsewhere, so it still has to be checked whether entries for 5, 6 and 7 are needed there, and what happens when one is absent. Reusing an existing key would be worse, since a translated message could then contradict the English one. The header comment also gains a sentence, because it describes which limits are applied and would otherwise leave out the new one.

Tests should pin down both sides of the boundary: with a minimum of 4, a string of three characters fails and one of four passes, in each direction. They should include an escaped character so the counting rule is fixed, a digit count whose room is below the minimum, a negative minimum, and a column built with four arguments that still accepts a one-character string. For decoding, the short input is easiest to produce by encoding with a column that has no minimum and decoding the bits with one that does.

@@ -3,7 +3,8 @@
  * zero-filled field of 7-bit character codes. The widths and limits come from the partition row
  * chosen by the first field's digit count. Decoding reverses this and checks the number against 10
  * to the power of firstDigits and the decoded string against secondDigits. Only the number is
- * zero-padded on output; the string is returned as SeptetStringDecoder yields it.
+ * zero-padded on output; the string is returned as SeptetStringDecoder yields it. A column may also
+ * set a minimum character count for the string, which is checked when encoding and when decoding.
  */
 package epc3;
 
@@ -25,12 +26,36 @@
             EpcGrammar.DIGITS) + "\\." + EpcGrammar.capturingGroup(
             EpcGrammar.PCHAR_SEQUENCE));
     private CodingTable2 table;
+    /**
+     * The fewest characters the string may have, counted after its escapes are decoded. Zero means
+     * that there is no lower limit.
+     */
+    private final int minCharacters;
 
+    /**
+     * Creates a column whose string is limited only by the maximum of the partition row.
+     */
     public StringPartitionColumn(String name,
                                  int bitLength, int index,
                                  CodingTable2 table) {
+        this(name, bitLength, index, table, 0);
+    }
+
+    /**
+     * Creates a column whose string must also have at least minCharacters characters. The minimum is
+     * the same for every partition row, so a row with less room than that cannot be used.
+     */
+    public StringPartitionColumn(String name,
+                                 int bitLength, int index,
+                                 CodingTable2 table,
+                                 int minCharacters) {
         super(name, bitLength, index, pattern4);
+        if (minCharacters < 0) {
+            throw new IllegalArgumentException(
+                    "minCharacters must not be negative: " + minCharacters);
+        }
         this.table = table;
+        this.minCharacters = minCharacters;
     }
 
     @SneakyThrows
@@ -50,6 +75,28 @@
             // secondDigits.
             secondValue = EpcGrammar.decodeUri(secondValue);
             int length = secondValue.length();
+            // With too little room in this row no string can be right, so the digit count is
+            // reported rather than the string's own length.
+            if (partition.secondDigits < this.minCharacters) {
+                throw new EpcException("With a " + firstValue.length()
+                        + "-digit " + table.getName() + " field, the "
+                        + getName() + " " + table.getLabel()
+                        + " field has room for "
+                        + characters(partition.secondDigits)
+                        + " at most, but needs at least "
+                        + this.minCharacters,
+                        "StringPartitionTableCodingTableColumn.5",
+                        firstValue.length(), table.getName(),
+                        getName(), table.getLabel(),
+                        partition.secondDigits, this.minCharacters);
+            }
+            if (length < this.minCharacters) {
+                throw new EpcException(getName() + " " + table.getLabel()
+                        + " field must have at least "
+                        + characters(this.minCharacters),
+                        "StringPartitionTableCodingTableColumn.6",
+                        getName(), table.getLabel(), this.minCharacters);
+            }
             // Here secondDigits is a maximum character count, not an exact one; shorter strings
             // are padded later.
             if (length > partition.secondDigits) {
@@ -57,8 +104,7 @@
                         + "-digit " + table.getName() + " field, the "
                         + getName() + " " + table.getLabel()
                         + " field must have no more than "
-                        + partition.secondDigits
-                        + (partition.secondDigits == 1 ? " character" : " characters"),
+                        + characters(partition.secondDigits),
                         "StringPartitionTableCodingTableColumn.1",
                         firstValue.length(), table.getName(),
                         getName(), table.getLabel(), partition.secondDigits);
@@ -80,6 +126,13 @@
                 return b;
             }
         }
+    }
+
+    /**
+     * Returns the count followed by "character" or "characters", for use in messages.
+     */
+    private static String characters(int count) {
+        return count + (count == 1 ? " character" : " characters");
     }
 
     public String decodeValue(BitString b) throws EpcException {
@@ -110,7 +163,14 @@
                         secondValue);
                 // The decoded string is URI-decoded again before measuring, so a character the
                 // decoder returned escaped counts as one.
-                if (EpcGrammar.decodeUri(decodedSecond).length() > partition.secondDigits) {
+                int length = EpcGrammar.decodeUri(decodedSecond).length();
+                if (length < this.minCharacters) {
+                    throw new EpcException(getName() + " " + this.table.getLabel()
+                            + " value is too short",
+                            "StringPartitionTableCodingTableColumn.7",
+                            getName(), this.table.getLabel());
+                }
+                if (length > partition.secondDigits) {
                     throw new EpcException(getName() + " " + this.table.getLabel()
                             + " value is too long",
                             "StringPartitionTableCodingTableColumn.4",
